The level turns every accelerometer sample straight into tilt angles, so the readings jump with each small shake of the hand, and a calibration taken at that moment captures whatever single noisy sample happened to arrive last. Add an optional smoothing strength to the level controller that callers can read and set. It should be stored in the preferences so it lasts between runs, and be off by default so today's behaviour is unchanged. Out-of-range values must never freeze the reading. Smoothing should start fresh each time the level is started.

Today `onSensorChanged` takes `event.values[0..2]` as `gx`, `gy` and `gz` and derives the three angles from them at once with `atan2`. `lastEvent` is then set to FLAT or UPRIGHT by comparing `|gz|` with `hypot(gx, gy)`. The controller registers with `SENSOR_DELAY_UI` and does no filtering, so each sample goes to the callback as it is. Accelerometer samples carry hand tremor and sensor noise, so the angles the callback receives wobble from one sample to the next. The activity checks `isWithinThreshold` against a threshold of only 1 degree, so that wobble is large compared with the band it tests. `calibrate()` also stores `lastAngles` from whichever single sample came last, so the stored offsets inherit that noise.

The usual remedy is an exponential low-pass filter on the gravity vector: keep a running gravity and, for each sample, blend it as `smoothing * previous + (1 - smoothing) * new`. I filter the vector, not the angles. Filtering angles would go wrong where `atan2` wraps at ±180 degrees, and the FLAT/UPRIGHT choice would still be made from raw values. If the vector is filtered, all three angles and the FLAT/UPRIGHT decision come from the same steadied reading, and `calibrate()` gets smoothed `lastAngles` without any change of its own.

I make the strength an option and not a fixed value. Some users want a responsive bubble and others a steady one, and a fixed filter would change what every caller sees today. The strength lives in the preferences under a new key, "level_smoothing", read with `PreferenceHelper.getFloatPref` the same way the offsets are read on every sample. The default is 0, which means raw readings. With 0, each sample is copied straight into the gravity array, so the angles are exactly what the present code computes. `getSmoothing()` returns the stored strength and `setSmoothing(float)` stores it. Both pass the value through one private clamp, so a bad stored value and a bad argument are handled the same way.

The clamp matters for two cases. At 1 the formula would ignore every new sample and the level would freeze, so I cap the strength at a `MAX_SMOOTHING` of 0.95. NaN would spread into the gravity array and never leave it, so the clamp tests `!(smoothing > 0)` and returns 0 for NaN, zero and negative values alike. Anything above the cap is brought down to 0.95. I clamp instead of throwing because the value may come from saved preferences, where an exception would only break the level screen.

The filter needs a starting point. If the gravity array began at zeros, the first samples would be pulled toward zero and the bubble would drift in from nowhere. `start()` already sets `lastEvent = null`, and `lastEvent` is also null in a new controller, so "lastEvent is null" already means "no reading since start". In the loop, a null `lastEvent` or a strength of 0 copies the raw value. Otherwise it blends. The loop has to run before `lastEvent` is reassigned from the new reading, and it does. This way each start seeds the filter afresh, and readings from an earlier run, perhaps taken with the phone held differently, do not leak into a new one. I add a short comment in `start()` so this role of the reset is not lost later.

Storage is a new `float[3] gravity` field next to `lastAngles`. The comment on `lastEvent` says "The last raw reading", which stops being true once smoothing is on, so I reword it to say smoothed and before calibration. The class comment gains a sentence that the gravity reading may be smoothed first.

An example with a strength of 0.8: the previous gravity is (0, 0, 9.8) and a shaky sample arrives as (0, 1.7, 9.65). Today `lastAngles[0]` becomes atan2(1.7, 9.65), about 9.99 degrees, so the bubble jumps almost ten degrees for one sample. With the filter, gy becomes 0.2 × 1.7 = 0.34 and gz becomes 0.8 × 9.8 + 0.2 × 9.65 = 9.77. The angle is atan2(0.34, 9.77), about 1.99 degrees, and it moves toward the new value only if later samples agree.

With the default of 0, the same sample gives gravity = (0, 1.7, 9.65) and the same 9.99 degrees as now, so nothing a current caller sees changes.

Calibration, reset and the threshold are left as they are. `reset()` removes only the three offset keys. Smoothing is a viewing preference, not a calibration, so clearing it there would surprise the user. `calibrate()` still reads `lastAngles` and `lastEvent` and now simply gets the steadier values. The callback signature and the offset keys are untouched, so saved calibrations remain valid.

Reading the preference on every sample costs the same as each of the three offset reads the method already does, so I do not cache it. Not caching also means a change made through `setSmoothing` while the level is running applies to the next sample. No restart is needed.

Tests should pin down several behaviours. With no stored smoothing, the reported angles equal the raw `atan2` results. With a strength set, the first sample after `start()` is reported unblended and later samples move by the expected fraction, as in the example above. `setSmoothing(1f)` yields 0.95, and NaN or negative values yield 0. A `stop()` and `start()` reseeds from the next sample and does not blend with the old gravity.

@@ -12,20 +12,25 @@
 
 /**
  * Turns the accelerometer's gravity reading into the level's tilts, less the calibration stored in
- * the preferences, and hands them to the running LevelCallback.
+ * the preferences, and hands them to the running LevelCallback. The gravity reading can be smoothed
+ * first, with a strength stored in the preferences, to steady the bubble against a shaking hand.
  */
 public class LevelController implements SensorEventListener {
 
     private static final float THRESHOLD_DEGREES = 1f;
+    /** The strongest smoothing allowed; at 1 the readings would never move again. */
+    private static final float MAX_SMOOTHING = 0.95f;
 
     private static LevelController instance;
 
     private final Context context;
     private final SensorManager sensorManager;
     private LevelCallback callback;
-    /** The last raw reading: event, x, y, z (before calibration), or null before the first one. */
+    /** The last reading: event, x, y, z (smoothed, before calibration), or null before the first one. */
     private LevelEvent lastEvent;
     private final float[] lastAngles = new float[3];
+    /** The smoothed gravity the angles are taken from; seeded by the first reading after start. */
+    private final float[] gravity = new float[3];
 
     private LevelController(Context context) {
         this.context = context;
@@ -53,8 +58,29 @@
         return THRESHOLD_DEGREES;
     }
 
+    /**
+     * How much of the previous gravity each new reading keeps, from 0 (raw readings, the default)
+     * up to {@link #MAX_SMOOTHING}. Higher values steady the bubble but make it slower to follow.
+     */
+    public float getSmoothing() {
+        return clampSmoothing(PreferenceHelper.getFloatPref(context, "level_smoothing", 0));
+    }
+
+    /** Stores the smoothing for this and later runs; values outside the allowed range are clamped. */
+    public void setSmoothing(float smoothing) {
+        PreferenceHelper.putFloatPref(context, "level_smoothing", clampSmoothing(smoothing));
+    }
+
+    private static float clampSmoothing(float smoothing) {
+        if (!(smoothing > 0)) {
+            return 0;
+        }
+        return Math.min(smoothing, MAX_SMOOTHING);
+    }
+
     public void start(LevelCallback callback) {
         this.callback = callback;
+        // also makes the next reading seed the smoothing afresh
         lastEvent = null;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
@@ -89,7 +115,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float gx = event.values[0], gy = event.values[1], gz = event.values[2];
+        float smoothing = getSmoothing();
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = lastEvent == null || smoothing == 0 ? event.values[i]
+                    : smoothing * gravity[i] + (1 - smoothing) * event.values[i];
+        }
+        float gx = gravity[0], gy = gravity[1], gz = gravity[2];
         lastEvent = Math.abs(gz) >= Math.hypot(gx, gy) ? LevelEvent.FLAT : LevelEvent.UPRIGHT;
         lastAngles[0] = (float) Math.toDegrees(Math.atan2(gy, gz));
         lastAngles[1] = (float) Math.toDegrees(Math.atan2(gx, gz));
